When the preferred-dealer call fails or returns no dealers, the setup of every menu test dies with a bare NullPointerException or IndexOutOfBoundsException. The same happens when a list row has no view holder. These failures do not say which step broke. Setup and row reading should fail with messages that name the failing request, status or position. A broken stand-in server or layout should then be obvious at once.

The @Before method chains the preferred-dealer fetch into one expression: it executes the call and takes body(), and the next line calls getInboxList() on it. Several things in that expression can go wrong. If the call comes back with an error status, or with a 200 whose body Retrofit could not parse, body() is null. The setup then throws a NullPointerException pointing at the getInboxList line. If the list parses but is empty, get(0) throws an IndexOutOfBoundsException instead. In both cases every test in the class fails in setup with the same uninformative trace. Nothing says the request went wrong, which URL it used or what status came back.

The rows helper has the same weakness. It reads findViewHolderForAdapterPosition(i).itemView directly. The comment above it already admits that the holder is null when no layout pass has happened. If layOut ever leaves a position unbound, for instance because the list is taller than the laid-out viewport, the helper throws a NullPointerException. The adapter count and the position are lost.

I want the failures to explain themselves, so I split the fetch apart. I keep the Response object, which probably comes from retrofit2 since execute() is already called here, and that needs one import. A non-successful response then throws an AssertionError naming the replaced url and response.code(). A successful response with a null body gets its own message, so a 200 is never reported as a "failed" call. A null or empty dealer list gets a third message saying the tests need a first dealer to choose. I use AssertionError rather than adding JUnit's fail import, because these are test failures rather than errors in the code under test, and plain throws keep the imports small. I considered assertNotNull, but it cannot carry the status code without computing the message anyway, and it does not distinguish the three cases.

In rows I take the holder into a local variable. When it is null, I throw with the position and the adapter's item count, so a partial layout reads as something like "No view holder at position 4 of 5 after layout". The successful path is unchanged. Visible rows still contribute their titles, and hidden ones still contribute the empty string. The checks in the three tests are untouched, so nothing is loosened.

Take a stand-in server that answers the dealer request with a 500. Today the setup fails with a NullPointerException at getInboxList. With the new lines it fails with "The preferred-dealer call to …GetPreferredDealer.aspx?a=… failed with HTTP 500." Now take a stand-in that returns a 200 with an empty list. Today that surfaces as "Index 0 out of bounds for length 0". With the new lines it reports that the list from that URL is empty. When the server behaves, AppConfig.preferredDealers and preferredDealer get exactly the same values as before.

@@ -40,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import retrofit2.Response;
+
 import app.util.JsonAssetLoader;
 import config.AppConfig;
 import prefs.PreferenceStore;
@@ -57,9 +59,22 @@
         AppConfig.config = JsonAssetLoader.loadAppSpecificData(server.context());
         String url = BaseActivity.replaceServerId("https://api.dealerhub.example/app/v2/GetPreferredDealer.aspx?a=SERVERID", server.context());
         // Retrofit's execute() runs the call synchronously, so the list is in place before this
-        // method returns; body() is the parsed response.
-        InboxResponse dealers = AppController.getInstance().getApiService().getMenuPreferredDealers(url).execute().body();
+        // method returns; body() is the parsed response, or null when the call failed or the body
+        // could not be parsed.
+        Response<InboxResponse> response = AppController.getInstance().getApiService().getMenuPreferredDealers(url).execute();
+        // Each way the fetch can go wrong gets its own message, so a broken setup names its cause
+        // instead of surfacing as a bare NullPointerException or IndexOutOfBoundsException.
+        if (!response.isSuccessful()) {
+            throw new AssertionError("The preferred-dealer call to " + url + " failed with HTTP " + response.code() + ".");
+        }
+        InboxResponse dealers = response.body();
+        if (dealers == null) {
+            throw new AssertionError("The preferred-dealer call to " + url + " returned HTTP " + response.code() + " with no parsable body.");
+        }
         AppConfig.preferredDealers = dealers.getInboxList();
+        if (AppConfig.preferredDealers == null || AppConfig.preferredDealers.isEmpty()) {
+            throw new AssertionError("The preferred-dealer list from " + url + " is empty; the tests need a first dealer to choose.");
+        }
         // Index 0 is the dealer whose latitude and name the Directions row later passes on:
         // 39.7392 and Northside Motors.
         AppConfig.preferredDealer = AppConfig.preferredDealers.get(0);
@@ -82,7 +97,11 @@
         layOut(list);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("No view holder at position " + i + " of " + list.getAdapter().getItemCount() + " after layout; the row was not bound.");
+            }
+            View row = holder.itemView;
             // A hidden row is recorded as an empty string rather than skipped, so list positions
             // keep matching adapter positions.
             titles.add(row.getVisibility() == View.VISIBLE ? ((TextView) row.findViewById(R.id.title)).getText().toString() : "");
